The ISDN channel lookup behind the associated VC table goes stale. When a VC's AAL2 endpoint changes, it is registered under its new channel key, but its entry under the old key is never removed. A D channel can then keep showing an outdated B channel as its partner.

Deleting a VC removes whatever key its data computes to now. That can miss the real entry, or drop a different VC that has since taken over the same key.

Each VC should be listed only under the key it actually holds. Modify and delete should remove exactly that VC's own entry and nothing else.

Today the three channel hashtables are maintained by updateChannelHashtables. It works the same way for insert and removal: it classifies the VC as a D, B1 or B2 channel from its ISDN or V52 endpoint and builds a "lineGroupId:VPI:VCI:index" string from the AAL2 endpoint. Then it puts the VC under that string or removes that string. No record is kept of where a VC was stored earlier, so every call trusts that the data passed in still describes the key in use.

That trust fails on modify. modifyRow calls updateChannelHashtables(data, true) with the new data. The VC lands under the key built from its current endpoints, and whatever it was stored under before stays. Take a B1 channel on line group 1, VPI 0, VCI 32 with CID 10. Its key index is (10+96)/2 = 53, so b1ChannelHt holds it under "1:0:32:53". If the CID is changed to 12, the new index is (12+96)/2 = 54, and the VC is now also under "1:0:32:54". Meanwhile "1:0:32:53" still points at the old data object. refreshAssocTable for the D channel with CID 53 on that link then lists the moved VC as its B1, although it no longer belongs there.

Removal has two problems of its own. The first is that notify hands the deleted data to updateChannelHashtables(data, false). That recomputes the key from the deleted data. If the data does not match what was registered, the real entry survives.

The second problem comes from integer division, which lets different CIDs map to one key. A B1 with CID 10 and a B1 with CID 11 both give (…+96)/2 = 53. The second insert replaces the first, as the method comment already says. But deleting the first VC afterwards removes "1:0:32:53" outright and throws away the second VC, which is still alive.

The fix I want is for the panel to remember, per VC, exactly which hashtable and key it was last stored under. I key that memory by the VC's handle id, which the file already uses as the identity of a VC in handleAssocTableSelection. I turn the handle id into a string with String.valueOf, so the map key does not depend on whether the id is an int or a long. The comparison with != in the existing code does not show it is a primitive, since != also compiles for object references.

With that record in place, updateChannelHashtables starts every call the same way. It takes the VC's previous registration out of the record and drops the table entry it points to. Then, only for an insert, it goes on to classify and store the VC as before, noting the new location. A removal never recomputes a key from the data, so it no longer matters what state the deleted data is in.

Dropping the previous entry has to be careful about replacement. If another VC has since been put under the same key, that entry is no longer ours to remove. So the drop only happens when the stored VC still has the same handle id as the one being processed. In the collision case, deleting CID 10 finds the stored VC is CID 11's, leaves "1:0:32:53" alone, and the surviving B1 keeps showing up for its D channel. In the modify case, moving CID 10 to 12 first clears "1:0:32:53", because it still holds this VC, and then stores under "1:0:32:54".

I considered a narrower fix inside modifyRow: read the old row data from the main table before calling super.modifyRow and remove its key explicitly. I reject it for three reasons. First, the data object is probably modified in place by the dialog and shared with the table row, so the "old" data may already carry the new endpoints. Second, that approach does nothing for notify or storeToChildList. Third, it still cannot tell a replaced entry from our own.

I also considered rewriting refreshAssocTable to share the classification and key building with updateChannelHashtables. It duplicates that logic, and a comment warns that the two must change together. But the duplication does not cause the stale entries, and the read side is correct once the tables are correct. I keep this change to the write side and leave the mirrored key derivation as it stands.

Structurally, the three if(insert) put else remove pairs collapse into one call that stores the VC and records where it went. The early part of the method gains the lookup and the conditional drop, followed by a return when insert is false.

The record itself is a small private static holder of the hashtable and the key string. It has one method that removes the entry only while it still holds a VC with the given handle id. A private registerChannel helper stores the VC and records the holder. The registry is a Hashtable, like its neighbours, declared with the other fields. All of these additions are private, so any subclass method of the same name cannot clash with them.

Some edge cases change behaviour on purpose. A VC that stops being a D or B channel, or loses its AAL2 endpoint, is now taken out of its old table on modify instead of lingering. A VC re-registered under the same key is briefly removed and put back, which is harmless on the event thread. A removal for a VC that was never registered does nothing; before, it could knock out another VC's entry with the same key.

One assumption needs noting. The handle id should be unique and present for every VC that reaches these methods. handleAssocTableSelection already relies on getHandle() being non-null, and VCs coming from lists or from a completed add probably carry server-assigned handles. If two unsaved VCs shared an id, they would overwrite each other's record, so that is worth checking.

Some subclasses override updateChannelHashtables with their own logic. Their overrides do not touch this class's private tables, so they probably behave exactly as today. The registry only affects panels that use this implementation. The method's signature and its callers stay unchanged.

The comments must follow. The notify comment and the method's own documentation talk about the key being removed. They should instead say that the entry the VC was last stored under is removed, and only while it still holds that VC.

A test should cover these cases. Insert a B1 with CID 10 and modify it to CID 12, then check that b1ChannelHt no longer has "1:0:32:53" and does have "1:0:32:54". Insert B1s with CID 10 and 11, delete the first, and check that the second is still listed under "1:0:32:53". Delete a VC whose data already carries changed endpoints, and check that its original entry is gone. Finally, check that refreshAssocTable for a D channel no longer shows a B channel that has moved away.

@@ -2,7 +2,9 @@
  * Adds to a voice subscriber list panel a second table that shows the VC selected in the main
  * table together with the VCs on its linked ISDN channels (D, B1, B2). Three hashtables hold VCs
  * under a "lineGroupId:VPI:VCI:index" key. They are kept in step as lists arrive, rows are added,
- * modified or stored, and deletions are notified. refreshAssocTable reads them whenever the main
+ * modified or stored, and deletions are notified. Each VC is remembered with the key it was stored
+ * under, so a modify that moves it to another key, or its deletion, takes out exactly that entry
+ * and leaves a VC that has since taken over the key alone. refreshAssocTable reads them whenever the main
  * table's selection changes. Modify and delete act on the main table when two or more of its rows
  * are selected, otherwise on the associated table, as view and statistics always do. Before a
  * delete, B channels whose D channel is in the same set are dropped.
@@ -453,7 +455,8 @@
 
 	/**
 	 * Re-registers the VC under the key built from its current endpoints before the superclass
-	 * updates the row.
+	 * updates the row. The entry under its previous key is dropped first, so a partner channel
+	 * looked up through the old key no longer finds it.
 	 */
 	protected void modifyRow(int row, BaseData data)
 	{
@@ -474,8 +477,8 @@
 
 	/**
 	 * Expects obj to be a Vector of deleted CSSubVoiceConnData. After the superclass has handled
-	 * it, each item's row is removed from assocTable if shown there, and its hashtable key is
-	 * removed.
+	 * it, each item's row is removed from assocTable if shown there, and the hashtable entry it was
+	 * last registered under is removed, provided that entry still holds it.
 	 */
 	public void notify(Object obj)
 	{
@@ -626,13 +629,25 @@
 	 }
 
 	/**
-	 * Adds the VC (insert true) or removes it under its channel key. D channels go into dChannelHt
+	 * Adds the VC (insert true) under its channel key or removes it. D channels go into dChannelHt
 	 * under their own CID; B1 and B2 channels go into b1ChannelHt and b2ChannelHt under the
-	 * derived D channel index. VCs that are neither, or lack an AAL2 endpoint, are skipped. A
+	 * derived D channel index. VCs that are neither, or lack an AAL2 endpoint, are not stored. A
 	 * second insert under the same key replaces the earlier VC.
+	 * Both insert and removal first drop the entry the VC was last stored under, found by its
+	 * handle id rather than rebuilt from the data passed in. That entry is only dropped while it
+	 * still holds this VC, so a VC that has since replaced it under the same key stays.
 	 */
 	protected void updateChannelHashtables(CSSubVoiceConnData vcData,boolean insert)
 	{
+		String handleKey = String.valueOf(vcData.getHandle().getHandleId());
+		ChannelEntry previous = (ChannelEntry)registeredChannels.remove(handleKey);
+
+		if(previous != null)
+			previous.removeIfHolding(vcData);
+
+		if(!insert)
+			return;
+
 		CSSubVoiceV52EndPointData v52EndPointData = (CSSubVoiceV52EndPointData)getEndPointData(vcData,"SubVoiceV52_EndPoint");
 		CSSubVoiceAal2EndPointData aal2EndPointData = (CSSubVoiceAal2EndPointData)getEndPointData(vcData,"SubVoiceAal2_EndPoint");
 		CSSubVoiceIsdnEndPointData isdnEndPointData =  (CSSubVoiceIsdnEndPointData)getEndPointData(vcData,"SubVoiceIsdn_EndPoint");
@@ -660,10 +675,7 @@
 				String cidIdString = new StringBuffer().append(aal2EndPointData.getLineGroupId().getCurrentValue()).append(":").append(aal2EndPointData.getVPI().getCurrentValue()).
 											append(":").append(aal2EndPointData.getVCI().getCurrentValue()).append(":").append(aal2EndPointData.getCID().getCurrentValue()).toString();
 
-				if(insert)
-					dChannelHt.put(cidIdString,vcData);
-				else
-					dChannelHt.remove(cidIdString);
+				registerChannel(dChannelHt,cidIdString,vcData,handleKey);
 			}
 		}
 		else if (isBChannel)
@@ -680,10 +692,7 @@
 					String cidIdString = new StringBuffer().append(aal2EndPointData.getLineGroupId().getCurrentValue()).append(":").append(aal2EndPointData.getVPI().getCurrentValue()).
 												append(":").append(aal2EndPointData.getVCI().getCurrentValue()).append(":").append(dChannelIndex).toString();
 
-					if(insert)
-						b1ChannelHt.put(cidIdString,vcData);
-					else
-						b1ChannelHt.remove(cidIdString);
+					registerChannel(b1ChannelHt,cidIdString,vcData,handleKey);
 				}
 				else
 				{
@@ -692,13 +701,47 @@
 					String cidIdString = new StringBuffer().append(aal2EndPointData.getLineGroupId().getCurrentValue()).append(":").append(aal2EndPointData.getVPI().getCurrentValue()).
 												append(":").append(aal2EndPointData.getVCI().getCurrentValue()).append(":").append(dChannelIndex).toString();
 
-					if(insert)
-						b2ChannelHt.put(cidIdString,vcData);
-					else
-						b2ChannelHt.remove(cidIdString);
+					registerChannel(b2ChannelHt,cidIdString,vcData,handleKey);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the VC in channelHt under cidIdString and remembers that place under its handle id,
+	 * so the next call of updateChannelHashtables for the same VC can take it out again.
+	 */
+	private void registerChannel(Hashtable channelHt, String cidIdString, CSSubVoiceConnData vcData, String handleKey)
+	{
+		channelHt.put(cidIdString,vcData);
+		registeredChannels.put(handleKey, new ChannelEntry(channelHt, cidIdString));
+	}
+
+	/**
+	 * Where updateChannelHashtables last stored a VC: the hashtable and the key within it.
+	 */
+	private static class ChannelEntry
+	{
+		ChannelEntry(Hashtable channelHt, String cidIdString)
+		{
+			this.channelHt = channelHt;
+			this.cidIdString = cidIdString;
+		}
+
+		/**
+		 * Removes the stored VC only while it is still vcData, compared by handle id, so a VC
+		 * that later took over the same key is kept.
+		 */
+		void removeIfHolding(CSSubVoiceConnData vcData)
+		{
+			CSSubVoiceConnData stored = (CSSubVoiceConnData)channelHt.get(cidIdString);
+
+			if(stored != null && stored.getHandle().getHandleId() == vcData.getHandle().getHandleId())
+				channelHt.remove(cidIdString);
+		}
+
+		private final Hashtable channelHt;
+		private final String cidIdString;
 	}
 
 	/**
@@ -795,6 +838,11 @@
 	private Hashtable 	b2ChannelHt = new Hashtable();
 	private Hashtable	dChannelHt = new Hashtable();
 	/**
+	 * Maps the handle id of each VC stored above, as a string, to the hashtable and key it is
+	 * stored under, so it can be taken out again after its endpoints change or it is deleted.
+	 */
+	private Hashtable	registeredChannels = new Hashtable();
+	/**
 	 * Created in layoutComponents and null until then; every method that touches it needs the
 	 * layout to have run.
 	 */
